If music or a podcast is playing in another app when someone records a voice message, it keeps playing and the microphone picks it up. Other playback should pause while a voice message is being recorded and be free to continue as soon as the recording ends. If the system refuses this, recording should still go ahead as it does today. An interruption by another app must not cut a recording short. When recording fails to begin, or storage is missing, nothing may stay occupied: neither the microphone recorder nor the pause on other playback.

The recording path goes straight from the storage check to choosing a file name and configuring the recorder with the microphone as its source. Nothing on the way tells the rest of the device that a recording is about to happen. A music player has no reason to pause, so whatever comes out of the speaker ends up in the voice message. The platform's answer to this is audio focus, and the class never asks for it.

I want the request to live in this class and not in the popup that drives it. The popup calls startRecording and stopRecording and checks isRecording, and those calls already mark the span during which other sound is unwelcome. If focus is tied to them, every caller benefits without changing a line, and nobody can start a recording and forget the second half of the pair. The public methods keep their signatures.

For the kind of focus, a transient gain fits: it tells the other app that the interruption is short, so a well-behaved player pauses and resumes when focus comes back. The ducking variant only asks for lower volume, which would still leave music under the voice. The exclusive transient variant is meant for recording, but it arrived in a later platform version than the plain one, and I do not know the lowest version this app supports. The plain transient hint with the music stream is the safer choice, and the older request method still works on current platforms although it is deprecated.

I place the request at the top of the mounted-storage branch, before the recorder is created. That gives the other player the setup time in which to react. It is not a guarantee: pausing happens in another process, so a fraction of a second of music may still be caught at the very start. Delaying the start to avoid that would cost the user their first word, which is worse.

Refusal needs a clear rule. The system can deny focus, for instance during a phone call, and today a recording attempt in that situation goes ahead regardless. I keep that: the result is only logged, and an exception from the request is caught inside the helper, so it never reaches the catch block of startRecording and never becomes a toast. Focus is a courtesy that improves the recording, not a condition for it.

Losing focus halfway is the next case. It would be tempting to stop the recorder there, but the popup reads isRecording before it looks at the elapsed time and uses the file, so a recording that ends behind its back would probably be dropped without a word. The listener therefore leaves the recording alone. On a permanent loss it gives the request up, because that focus will not return by itself; on a transient loss it does nothing, since the system hands focus back later.

Giving focus back matters more than taking it, because a forgotten request keeps someone's music silent. The failure path makes this pressing. At present the catch block of startRecording only shows a toast, and the audioRecorder field keeps whatever was assigned before the exception until something else releases it. If I added focus and left that block alone, a failed start would also leave other playback paused until stopRecording happened to be called. So the catch block has to release both, and it does so before the toast, so that cleanup does not depend on the toast call succeeding.

The missing-storage case has a smaller version of the same flaw: the recorder is constructed before the storage state is checked, so it exists even when only the toast will be shown. Moving the construction into the mounted branch fixes this without a further cleanup call. Inside the branch I keep the recorder ahead of the file name, as it is now, so if the constructor throws, the previous name is still untouched.

Both endings then need the same two steps, so I put them in one helper used by the catch block and by the finally block of stopRecording. The order inside it is deliberate: the recorder is released first and focus second, so the music cannot come back while the microphone is still open. The focusManager field doubles as the marker for an outstanding request. It is set just before asking and cleared on giving up, which makes repeated calls to stopRecording harmless. I also give the request up after a refusal, because the listener may have been registered with the manager anyway. The manager comes from the application context, so the service object does not itself hold on to the activity.

Take a start with storage mounted and a player running in another app. Under the present lines the player never hears of it and both sounds are captured. Under the new ones the player receives a transient loss, and stopRecording leaves audioRecorder and focusManager both null, after which the player gets focus back. Now take a storage state of "unmounted": today a MediaRecorder is created and stays in the field while the toast appears; afterwards the same toast appears, audioRecorder keeps the null it was initialised with, and no focus is requested. If setOutputFile throws, today the toast leaves a live recorder behind, whereas afterwards both fields are null by the time the toast is shown.

One limit deserves mention. Focus is cooperative, so an app that ignores it will go on playing, and that includes any player inside this app that does not listen for focus changes. Whether the chat's own voice playback does so still has to be checked; it does not alter what this class should do.

Tests should pin the pairing more than the request itself. With a fake audio service I would check that a successful start asks once with the transient hint, that two stops in a row give it up only once, that a refusal still leaves isRecording true, and that an exception during setup gives focus up and releases the recorder. A permanent loss delivered to the listener should leave isRecording true, and an unmounted storage state should produce no request at all.

@@ -3,10 +3,15 @@
  * startRecording picks a new file name, stores the start time used for the minimum-length check
  * and sets isRecording. stopRecording can be called any number of times. Failures are shown as
  * toasts instead of being thrown, so callers check isRecording to learn whether recording began.
+ * Other apps are asked to pause their playback (transient audio focus) from startRecording until
+ * the recording is stopped or fails to begin. Recording goes on when that is refused or when the
+ * focus is lost halfway.
  */
 package com.valravex.app.ui.chats;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +39,23 @@
     private String outputFileName;
     private long timeRecording;
 
+    // Not null only while a request for the audio focus is outstanding.
+    private AudioManager focusManager = null;
+
+    // Losing the focus never ends a recording, because callers rely on isRecording staying true
+    // until they call stopRecording.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // After a permanent loss the focus does not come back, so the request is
+                    // given up. After a transient loss the system returns it by itself.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        abandonAudioFocus();
+                    }
+                }
+            };
+
     public AttatchmentRecordAudio(Activity activity) {
         this.activity = activity;
         // The voice folders are prepared before any output file name is generated.
@@ -42,11 +64,13 @@
 
     public void startRecording() {
         try {
-            audioRecorder = new MediaRecorder();
-            // Recording happens only when external storage is mounted. Otherwise a toast is shown
-            // and no file name is chosen.
+            // Recording happens only when external storage is mounted. Otherwise a toast is shown,
+            // no file name is chosen and neither the recorder nor the audio focus is taken.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                // Asked for first, so that other players can pause while the recorder is set up.
+                requestAudioFocus();
+                audioRecorder = new MediaRecorder();
                 outputFileName = Utils.getNameFileByMimeType(MimeType.AUDIO);
                 audioRecorder.setOutputFile(outputFileName);
                 audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -64,6 +88,8 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // A failed start must not keep the microphone or leave other apps paused.
+            releaseRecorderAndFocus();
             ToastD.showText(ex.getMessage(), Toast.LENGTH_SHORT);
         }
     }
@@ -78,11 +104,47 @@
             Log.w("AttatchmentRecordAudio", "stop failed", ex);
         } finally {
             // Release always runs and isRecording is cleared, even if stop throws.
-            if (audioRecorder != null) {
-                audioRecorder.release();
-                audioRecorder = null;
+            releaseRecorderAndFocus();
+            isRecording = false;
+        }
+    }
+
+    // The recorder goes first, so that other playback resumes only after the microphone is closed.
+    private void releaseRecorderAndFocus() {
+        if (audioRecorder != null) {
+            audioRecorder.release();
+            audioRecorder = null;
+        }
+        abandonAudioFocus();
+    }
+
+    // Asks other apps to pause their playback. Recording does not depend on the answer, so a
+    // refusal or a failure is only logged.
+    private void requestAudioFocus() {
+        try {
+            focusManager = (AudioManager) activity.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            int result = focusManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w("AttatchmentRecordAudio", "audio focus refused");
             }
-            isRecording = false;
+        } catch (Exception ex) {
+            Log.w("AttatchmentRecordAudio", "audio focus request failed", ex);
+        }
+    }
+
+    // Also called after a refused request, since the listener may be registered even then.
+    private void abandonAudioFocus() {
+        if (focusManager == null) {
+            return;
+        }
+        try {
+            focusManager.abandonAudioFocus(focusListener);
+        } catch (Exception ex) {
+            Log.w("AttatchmentRecordAudio", "audio focus release failed", ex);
+        } finally {
+            focusManager = null;
         }
     }
 
